A screen that offers widget styles for a size has no way to ask which styles that size has. AppWidget only answers one style at a time, with a layout id or null, so a caller must hard-code the range 1 to 8 or probe numbers until null comes back. Either approach breaks quietly once one size gains a style the others lack. Let callers get the style numbers available for a given widget size, in table order, even before any layout of that size has been looked up. Existing layout lookups must keep returning exactly what they return today.

AppWidget keeps one private table per widget size, and each entry pairs a style number with a layout id. The only way in is getLayoutByStyle, which takes both a size and a style and returns a single layout id or null. The object therefore knows which styles a size has but never tells anyone. The range 1 to 8 appears in its comments, and code outside can only copy that number or try styles one after another.

Simply exposing a table would not work, because the tables start empty. The Size2x2 list is filled inside the Size2x2 branch of getLayoutByStyle, on the first call for that size. If I read the list from a second function before any such call, I would get an empty result, and a picker would show no styles at all. The answer would depend on what had been looked up earlier, so the filling has to be shared between the lookup and the new listing.

In the present code, filling and searching are tied together. Each branch checks isEmpty, fills its table, filters it by style, returns the layout of the first match, and otherwise returns null. The search part is the same in all three branches apart from the list it reads. That suggests where to separate them: the when over widgetSize should only make sure the table is filled and hand it back, and the search should be written once on top of it.

So the when moves into a private getTable, whose branches each end in their own list. getLayoutByStyle becomes firstOrNull over that table followed by ?.layout, and the new getStylesBySize maps the same table to its style numbers. Both public functions go through getTable, so whichever is called first fills the table and the other finds it ready. The sizes stay independent, since asking about Size4x2 touches only the Size4x2 list.

I considered returning the constant range 1 to 8 from the new function, because that is what every table holds now. It would be shorter, but it would be a second copy of a fact the tables already state, and it would go wrong as soon as one size got a ninth style. Another option is to call getLayoutByStyle with rising numbers until it gives null, but that fails if a style number is ever skipped. Reading the table avoids both problems.

Take getLayoutByStyle(Size2x2, 3). Today filter yields a list with one entry and matches[0].layout is item_calendar_style_1_2x2; with firstOrNull the same entry is found and the same id comes back. For getLayoutByStyle(Size2x2, 9), matches is empty today and the function returns null, while in the new form firstOrNull gives null and ?.layout passes it on. Styles 0 and below take that same path. If a style ever occurred twice, both forms would pick the first entry.

For the new function, getStylesBySize(Size4x3) as the very first call on the object fills the Size4x3 table and returns 1, 2, 3, 4, 5, 6, 7, 8. A second call finds the table filled and returns an equal list. Because map builds a new list each time, what the caller holds is separate from the table. getTable itself declares List rather than MutableList and stays private, so the entries and their layout ids are not handed out.

The signature of getLayoutByStyle must not move. The adapters, the view model and the base widget provider all call it with a size and a style, and they rely on the nullable Int. I keep its name, parameters and return type as they are. The return type List<Int> of the new function assumes that style in WidgetLayout is a plain Int, which is probably so, since the existing code compares it directly with an Int parameter.

Several comments stop being true and have to follow. The file comment says a table is filled on the first lookup and that all branches filter and return. The note on listSizeWidget2x2 says only getLayoutByStyle fills it, and the note inside the Size2x2 branch says later calls just filter. The remark that callers must handle null belongs with getLayoutByStyle now, because getTable never returns null. The filling has no locking, as before. Two threads filling one table at once could leave repeated entries, which a lookup hides and a listing would show, so it still has to be checked that callers stay on one thread.

A test should ask for the styles of each size before any layout lookup and expect 1 to 8 in order, since that is the case a careless version gets wrong. It should ask twice and expect equal lists, which shows the table is not filled again. It should also check that every listed style gives a non-null layout for its size, and that styles 0 and 9 still give null. Checking style 3 of Size2x2 against item_calendar_style_1_2x2 pins the existing lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps a widget size and a style number to a layout resource id. Each size has its own table of
- * eight style-to-layout pairs, filled on the first lookup for that size and kept for the life of
- * the process. Styles 1 to 8 exist for every size, and any other style returns null. All three
- * branches follow the same fill, filter and return path and differ only in their table and layout
- * suffix.
+ * eight style-to-layout pairs, filled on the first use of that size and kept for the life of
+ * the process. Styles 1 to 8 exist for every size, and looking up any other style returns null.
+ * The styles of a size can also be listed. All three tables are filled the same way and differ
+ * only in their layout suffix.
  */
 package com.lanvatro.iconchanger.utils
 
@@ -15,13 +15,13 @@
 
 
     /**
-     * Style table for Size2x2. It stays empty until the first Size2x2 lookup, and since it is
-     * private only getLayoutByStyle fills it.
+     * Style table for Size2x2. It stays empty until Size2x2 is first used, and only getTable
+     * fills it.
      */
     private val listSizeWidget2x2: MutableList<WidgetLayout> =
         mutableListOf<WidgetLayout>()
     /**
-     * Style table for Size4x2, filled the same way on its first lookup.
+     * Style table for Size4x2, filled the same way on its first use.
      */
     private val listSizeWidget4x2: MutableList<WidgetLayout> =
         mutableListOf<WidgetLayout>()
@@ -32,16 +32,31 @@
         mutableListOf<WidgetLayout>()
 
     /**
-     * Each branch fills its table if empty, then filters by style and returns the first match's
-     * layout id, or null when no entry has that style. Every style occurs once per table, so at
+     * Returns the layout id of the style in the table for widgetSize, or null when no entry has
+     * that style, so callers must handle the nullable Int. Every style occurs once per table, so at
      * most one entry matches. For example, (Size2x2, 3) gives item_calendar_style_1_2x2 and
      * (Size2x2, 9) gives null.
      */
     fun getLayoutByStyle(widgetSize: SizeWidgets, style: Int): Int? {
+        return getTable(widgetSize).firstOrNull { it.style == style }?.layout
+    }
+
+    /**
+     * Returns the style numbers available for widgetSize, in table order. Each of them gives a
+     * layout id when passed to getLayoutByStyle with the same size.
+     */
+    fun getStylesBySize(widgetSize: SizeWidgets): List<Int> {
+        return getTable(widgetSize).map { it.style }
+    }
+
+    /**
+     * Returns the style table for widgetSize. Each branch fills its table first if it is empty.
+     */
+    private fun getTable(widgetSize: SizeWidgets): List<WidgetLayout> {
         return when (widgetSize) {
             SizeWidgets.Size2x2 -> {
                 // The tables are never cleared, so the eight adds run only while the list is empty
-                // and later calls just filter.
+                // and later calls return the filled table.
                 if (listSizeWidget2x2.isEmpty()) {
                     // Style numbers differ from file numbers: styles 1, 2 and 5 to 8 use
                     // bat_and_date layouts 1 to 6, and styles 3 and 4 use the calendar layouts. So
@@ -87,16 +102,7 @@
                         )
                     )
                 }
-                // filter builds a new list on each call; with one entry per style it holds zero or
-                // one item.
-                val matches = listSizeWidget2x2.filter { it.style == style }
-
-                if (matches.isNotEmpty()) {
-                    return matches[0].layout
-                }
-                // Reached for styles outside 1 to 8, including 0 and negatives, so callers must
-                // handle the nullable Int.
-                return null
+                listSizeWidget2x2
 
             }
 
@@ -145,12 +151,7 @@
                         )
                     )
                 }
-                val matches = listSizeWidget4x2.filter { it.style == style }
-
-                if (matches.isNotEmpty()) {
-                    return matches[0].layout
-                }
-                return null
+                listSizeWidget4x2
 
             }
 
@@ -199,12 +200,7 @@
                         )
                     )
                 }
-                val matches = listSizeWidget4x3.filter { it.style == style }
-
-                if (matches.isNotEmpty()) {
-                    return matches[0].layout
-                }
-                return null
+                listSizeWidget4x3
 
             }
         }
